The prizes screen shows its "empty" messages at the wrong time. When hasItems is true, both empty-message texts become visible next to the trade-URL text and description. When hasItems is false or was never set, they are hidden, which is exactly when the screen has nothing to show. Users with prizes see an "empty" notice, and users without prizes see no explanation at all.

The two empty messages should be visible only when there are no items, and hidden when there are. The trade-URL text, description and button should behave as they do now.

Today executeBindings derives a single boolean, version21, from hasItems via DynamicUtil.safeUnbox, so null counts as false. From it come two visibility values. tradeUrlTextViewVisibility is VISIBLE when version21 is true and GONE otherwise. tradeUrlButtonVisibility starts as GONE and flips to VISIBLE when version21 is false. When a bit in mask 0xa is dirty, tradeUrlTextViewVisibility goes to four views: TradeUrlText, descriptionTextView, emptyMessage and emptySubMessage. The trade-URL button gets the other value.

That grouping is the bug. emptyMessage and emptySubMessage are the texts of the empty state. Binding them to the same value as the trade-URL text ties them to "there are items", which is the opposite of what an empty message means. The comment above the setVisibility calls ("the same visibility is applied to four text views") and the worked example above the ternary ("hasItems true makes the four text views VISIBLE") describe the wrong behaviour faithfully. So I have to correct them as well.

Two concrete cases. Suppose a caller does binding.hasItems = true, which the fragment does right after it sets searchQuery. setHasItems sets bit 0x2, version21 is true, and today all four texts get VISIBLE while the button gets GONE. The user sees the trade URL, the description and the empty notice together. Now take a fresh binding with hasItems still null. The constructor's markAllDirty sets 0x8, which falls under the 0xa mask. safeUnbox gives false, and today all four texts get GONE while the button gets VISIBLE. The screen has no items but shows no empty message.

After the fix, the first case still gives VISIBLE for TradeUrlText and descriptionTextView and GONE for the button. emptyMessage and emptySubMessage become GONE. In the null or false case, the trade-URL texts stay GONE and the button stays VISIBLE, while both empty messages become VISIBLE. Only the two empty-message views change. Every other view gets exactly what it gets today.

I want a third local, emptyMessageVisibility, computed from version21 next to tradeUrlTextViewVisibility. I don't want to reuse tradeUrlButtonVisibility for the empty messages, even though it happens to carry the same value inside the 0xa branch. That variable also has an else branch that sets it to VISIBLE when 0xa is not dirty, and it is named for the button. Sharing it would couple two unrelated views by accident. Negating tradeUrlTextViewVisibility inline at the call sites would also work, but it hides the intent. A named value beside the existing one reads the same way the rest of the method does. I give it GONE as its declared default, like the button's. The default is never applied, because the setVisibility calls sit behind the same 0xa test that assigns it.

The dirty-bit handling does not change. The new value is computed and applied only under mask 0xa, which covers the hasItems bit 0x2 and the full-rebind bit 0x8. A searchQuery-only pass (0x4) or a presenter-only pass (0x1) still leaves all visibilities alone. The first pass after construction still applies them, because markAllDirty sets 0x8. The leftover writes of 0x10 to 0x80 into the local dirtyFlags inside that branch are harmless. Nothing reads them, and I leave them as they are to keep the fix focused.

Null handling carries through. safeUnbox already maps a null hasItems to false, so the empty messages show until a caller says there are items. That is the sensible initial state for a list that has not loaded yet, and I want the hasItems field comment to say so explicitly. Otherwise the null-equals-false rule reads as an arbitrary detail rather than something that decides what the user sees.

There are no other call sites to adjust. emptyMessage and emptySubMessage are private, and getEmptyMessage returns the id-mapped emptyBlock layout rather than these texts. Callers that set hasItems, searchQuery or the presenter through the setters or setVariable keep compiling and calling the same methods. The fragment's hasItems = true path now hides the empty notice, which is the visible difference this task is after. Probably the fragment never sets hasItems back to false, so the empty messages appear mainly before that first assignment. That still has to be checked, but it does not change what the binding should do.

A test should inflate the layout and bind, then assert each view's visibility in three states. First, with hasItems left null after executePendingBindings, both empty messages are VISIBLE, the trade-URL text and description are GONE, and the button is VISIBLE. Second, after setHasItems(true), the empty messages are GONE, the two trade-URL texts are VISIBLE and the button is GONE. Third, after setHasItems(false), everything returns to the null state. A fourth check should call setSearchQuery alone after hasItems is true. It should confirm that the empty messages keep their GONE value, because a 0x4 pass must not touch visibilities.

Finally, the comments. The example above the ternary needs to say which views follow hasItems and which take the opposite. The comment over the setVisibility block must stop claiming that four views share one value. The hasItems field comment gets the note about null showing the empty state.

@@ -85,7 +85,8 @@
     };
     private PrizesPresenter presenter;
     /**
-     * Null is treated as false by safeUnbox in executeBindings.
+     * Null is treated as false by safeUnbox in executeBindings, so until a value is set the empty
+     * messages are shown and the trade-URL text and description are hidden.
      */
     private Boolean hasItems;
     private String searchQuery;
@@ -224,6 +225,7 @@
         java.lang.String searchQuery = this.searchQuery;
         int tradeUrlButtonVisibility = android.view.View.GONE;
         int tradeUrlTextViewVisibility = 0;
+        int emptyMessageVisibility = android.view.View.GONE;
         boolean version21 = false;
 
         if ((dirtyFlags & 0xaL) != 0) {
@@ -238,9 +240,11 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // Example: hasItems true makes the four text views VISIBLE and keeps the trade-URL
-            // button GONE; false or null hides the texts and shows the button.
+            // Example: hasItems true makes the trade-URL text and description VISIBLE and keeps
+            // the trade-URL button and both empty messages GONE; false or null hides the two
+            // texts and shows the button and the empty messages.
             tradeUrlTextViewVisibility = version21 ? android.view.View.VISIBLE : android.view.View.GONE;
+            emptyMessageVisibility = version21 ? android.view.View.GONE : android.view.View.VISIBLE;
             if (!version21) {
                 tradeUrlButtonVisibility = android.view.View.VISIBLE;
             }
@@ -248,13 +252,13 @@
             tradeUrlButtonVisibility = android.view.View.VISIBLE;
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            // The same visibility is applied to four text views, and the button gets the opposite
-            // one.
+            // The trade-URL text and description follow hasItems; the button and the two empty
+            // messages get the opposite visibility.
             this.TradeUrlText.setVisibility(tradeUrlTextViewVisibility);
             this.descriptionTextView.setVisibility(tradeUrlTextViewVisibility);
             this.tradeUrlButton.setVisibility(tradeUrlButtonVisibility);
-            this.emptyMessage.setVisibility(tradeUrlTextViewVisibility);
-            this.emptySubMessage.setVisibility(tradeUrlTextViewVisibility);
+            this.emptyMessage.setVisibility(emptyMessageVisibility);
+            this.emptySubMessage.setVisibility(emptyMessageVisibility);
         }
         // Listeners and the watcher never change after construction, so they are attached only on
         // a full pass.
